The settings screen knows the app version, but the only thing it does with it is put it in the address of the about-us web page. Someone who is asked which version they run has to open that page and hope it loads and shows the number, and there is no easy way to paste it into a message. Long-pressing the about-us entry should copy the version to the clipboard and briefly show it on screen, without opening the page. An ordinary tap must keep opening the page exactly as it does today.

The about-us branch in `onClick` calls `PromotionDetailActivity.start` with an address made of the HTML5 base, `/aboutus.html?version=` and `AppUtils.getAppVersion()`. That is the only use this branch makes of the version: it goes out as a query parameter, and nothing here shows it to the user. Whether the user ever reads the number depends on a web page that has to load and has to choose to print it. Without a connection the page probably shows nothing useful, although the app has the value locally.

What I want is a way to get at that value on the device, from the entry where people already look for it. A long press on about-us suits this, since the entry has one tap action and its meaning must not change. A separate version row would be easier to discover, but it needs a layout change and a label in every language the app supports. A dialog in front of the web page would put an extra step in the way of everyone who only wants the page. The long press leaves the tap path alone and fits inside this class.

The listener has to be attached once the view exists. `getViewModel` already calls `getBinding()`, so the base class evidently prepares the binding during its own start-up, but I would rather not depend on the exact order of its steps. `onPostCreate` runs after `onCreate` and `onStart` have finished, so by then the layout should be in place and `findViewById(R.id.tv_about_us)` should find the entry. I still have to check that the base class does not postpone setting its content view beyond `onCreate`; that would be unusual.

The return value of the long-click listener matters. If it returned false, Android would go on to treat the release as a click, and the user would get the copied version and the web page together. Returning true consumes the gesture, so a long press only copies and a short tap only opens the page. The click handling itself needs no change, because the two listeners on a view are independent of each other.

Take a version of `2.3.1`. Today a tap opens an address ending in `/aboutus.html?version=2.3.1`, and this class attaches nothing to a long press, so holding the entry gives the user no version. Afterwards the tap builds the same address, while a long press puts `2.3.1` on the clipboard and shows a toast reading `2.3.1`. The clipboard gets the bare version and no surrounding words, so it can be pasted straight into a form or a chat.

I pass the value through `String.valueOf`, which gives the same text that string concatenation gives in the address. The copied text and the `version` parameter therefore agree whatever type `AppUtils.getAppVersion()` returns. That matters when someone compares what a user pasted with what the web page received. The query parameter itself stays as it is, since the page on the server probably reads it.

The toast shows only the version. A sentence such as "version copied" would need a new string resource with translations, and hard-coding one here would stand out next to screens that use resources. The number alone confirms what was copied, and recent Android versions add their own clipboard notice anyway. The clip label `app_version` is a description for the system and not part of the pasted text. No permission is needed to write to the clipboard from a screen in the foreground.

The comment at the top of the file describes what about-us does, so it has to mention the long press as well. A UI test should pin down three things: a long press leaves the clipboard holding exactly the text of `AppUtils.getAppVersion()`, the same long press does not start the web page, and a plain tap still starts it with the version at the end of the address. The second is the one most easily broken later, because it rests on a single return value.

@@ -1,11 +1,17 @@
 /*
  * Settings screen routed at /user/setUp, with onClick handling back, logout and about-us. Logout
  * first shows a confirm dialog, and only its confirm button clears the session, opens the login
- * route and closes this screen. About-us opens a web page whose URL carries the app version.
+ * route and closes this screen. About-us opens a web page whose URL carries the app version;
+ * long-pressing it copies that version to the clipboard and shows it in a toast instead.
  */
 package com.jalleto.dianbo.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +42,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here because the base class has finished its onCreate work by now. Returning
+        // true consumes the press, so releasing it does not also open the about-us page.
+        findViewById(R.id.tv_about_us).setOnLongClickListener(v -> {
+            copyAppVersion();
+            return true;
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.back) {
@@ -63,5 +80,18 @@
         }
     }
 
+    /**
+     * Puts the app version on the clipboard and shows it briefly, so it can be read and pasted
+     * without loading the about-us page.
+     */
+    private void copyAppVersion() {
+        // Same text as the version parameter of the about-us URL.
+        String version = String.valueOf(AppUtils.getAppVersion());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+        // Only the version is shown, so the toast needs no translated text.
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
